A screen that opens the player for a result learns only the latest position and the remaining time. It cannot tell whether the video played to its end, how much was actually watched rather than skipped, which chapter was current or which video the result is about. The result is also lost if the activity is recreated before another progress update arrives.

Add VIDEO_ID, CHAPTER_ID, WATCHED_TIME and COMPLETED to the result, refresh it when playback completes, and keep it across recreation. Jumps must not count as watched. CURRENT_POSITION and TOTAL_DURATION keep their meaning, and there is still no result before the first progress update.

The result is built in returnProgressResult, which sendVideoProgress calls with the position and the remaining time. It makes a new Intent, stores the two numbers under CURRENT_POSITION and TOTAL_DURATION, and calls setResult with RESULT_OK. The chapter id that arrives with each update goes to the superclass and never reaches the result. onPlaybackComplete sends a tracking event and nothing more, so the end of the video leaves no mark on what the caller receives.

That leaves the caller guessing. A position near the end can mean the video was watched, or that someone dragged there and closed the player. A remaining time of zero is a hint about completion, but it depends on the last update landing exactly at the end. The activity sees the relevant callbacks itself, so this is the right place to draw the conclusions, rather than having each caller infer them from two numbers.

There is a second gap. The result lives only in the activity instance through setResult. If the system recreates the activity, the new instance begins with the default cancelled result, and onCreate puts nothing back. A user who leaves before the next progress update then returns nothing, although a position had already been reported.

I want one small holder for everything the result needs, because the same values must be updated from several callbacks, published, saved and restored. Loose fields on the activity would work, but the measuring rule would end up spread over the callbacks. A nested ViewingSummary keeps the rule together, and since it receives the current time as an argument, it can be exercised without a running player.

For watched time I considered adding up wall-clock time between updates. That counts pauses, and I would need to know which UserAction means paused, which these lines do not tell me. Adding up position differences is closer to the question, because it measures video rather than waiting, but a plain sum turns every forward seek into watched time. So I take the position difference and accept it only if playback could have covered it in the time that passed at the current speed, with one second of tolerance for irregular updates.

Take updates at positions 15000, 16000, 40000 and 41000, arriving one second apart at normal speed. Today the caller ends with CURRENT_POSITION 41000 and the last remaining time, and nothing shows that most of the stretch was skipped. With the new rule the first update only sets the starting point, the second adds 1000, the third is a step of 24000 against a possible 2000 and adds nothing, and the fourth adds 1000. WATCHED_TIME is 2000, while CURRENT_POSITION is still 41000.

Speed matters for the same check. Suppose updates come four seconds apart and the video plays at double speed, so each step is 8000. With a speed of 1 the limit would be 5000 and ordinary playback would be rejected; with 2 it is 9000 and the step counts. onSpeedChanged already receives the value, so I record it there. The total is therefore video time, not the viewer's time: four seconds at double speed add 8000.

A long pause is the awkward case for this limit. After five minutes of waiting, a jump of two minutes would fit within the elapsed time. onPlayerStateChange most likely fires for pausing, resuming and seeking, so I let every such change end the current run, and the next update only sets a new starting point. A speed change does the same, because one interval with two speeds has no single limit. The cost is that up to one update interval around each change is not counted, and I prefer a slight undercount to counting skipped video.

Backward steps add nothing but still move the starting point, so watching a passage twice counts it twice. That means WATCHED_TIME can exceed the length of the video, and I state this in the comment so nobody treats it as coverage. Computing distinct coverage would require merging played ranges, which is more machinery than the question of how much was watched calls for.

COMPLETED becomes true in onPlaybackComplete and stays true for that viewing, even if the user then goes back and replays part of it. The result is published again at that moment, since no later progress update is guaranteed. If completion arrives with no progress update before it, there is no position to report, so the result is left alone. This keeps the present rule that RESULT_OK always comes with a reported position; the flag is remembered and appears with the next update.

For recreation I save the summary as a nested bundle under a key prefixed with the class name, restore it at the end of onCreate once videoId has been read, and publish at once. Clock readings are not saved: the first update after restoring sets a new starting point, so time spent away cannot be mistaken for playback. A saved state without the nested bundle is simply ignored. The summary field is created with the activity, so a callback that arrives early finds it ready.

Compatibility is mostly a matter of adding. CURRENT_POSITION and TOTAL_DURATION keep their keys, their long type and their values, including the odd fact that TOTAL_DURATION holds the remaining time; correcting that would break whoever reads it today. VideoGalleryActivity opens the player with startActivity and so receives no result at all, which means nothing changes for it. The tracking calls keep their arguments, because these figures are meant for the caller and not for the event stream.

One assumption needs checking: the limit compares positions with a millisecond clock, so positions have to be in milliseconds. That is probably so for a player of this kind. If they were in seconds, the check would be far too generous and jumps would slip through. CHAPTER_ID is passed on exactly as the latest update delivers it, including null, so a reader must accept a missing chapter.

Tests should pin the sequence above to 2000, the double-speed step of 8000 to being accepted, and the same step at normal speed to being rejected. A backward step should add nothing and the step after it should count. An interruption followed by a jump should add nothing, however long the wait was. For the activity, I would check that completion after an update sets COMPLETED while keeping the last position, that completion alone leaves the result cancelled, and that a recreated activity returns the earlier values before any new update arrives.

@@ -1,6 +1,8 @@
 /*
  * Plays a video through the base player, adds book and page context to the launch intent, tracks
- * playback events and returns the latest position as the activity result. createIntent turns
+ * playback events and returns the latest position, together with a summary of what was watched,
+ * as the activity result. ViewingSummary gathers that summary from the player callbacks, and it
+ * is saved and restored when the activity is recreated. createIntent turns
  * string positions in seconds into milliseconds for the base intent, points it at this subclass
  * and adds book, page and video id and title extras. onCreate reads those back into the fields
  * that sendTracking uses, and each player callback below calls sendTracking with its action and
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.altair.mmi.sdk.interactives.CiteVideoPlayerActivity;
@@ -38,6 +41,26 @@
 import di.AppContext;
 
 public class VideoPlayerActivity extends CiteVideoPlayerActivity {
+    /**
+     * Result extra: id of the video the result is about, empty when it was launched without one.
+     */
+    public static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+    /**
+     * Result extra: chapter id of the latest progress update, which can be null.
+     */
+    public static final String EXTRA_CHAPTER_ID = "CHAPTER_ID";
+    /**
+     * Result extra: amount of video played, as a long in milliseconds. Jumps are left out and
+     * replayed passages count again, so it can exceed the length of the video.
+     */
+    public static final String EXTRA_WATCHED_TIME = "WATCHED_TIME";
+    /**
+     * Result extra: true once playback has reached the end, even if the user went back afterwards.
+     */
+    public static final String EXTRA_COMPLETED = "COMPLETED";
+
+    private static final String STATE_VIEWING_SUMMARY = "VideoPlayerActivity.VIEWING_SUMMARY";
+
     private String mediaUrl;
     private String videoId;
     private String videoTitle;
@@ -49,6 +72,10 @@
      * it and onNewIntent reads it.
      */
     private boolean inPictureInPicture;
+    /**
+     * Fed by the player callbacks and read by returnProgressResult.
+     */
+    private final ViewingSummary viewingSummary = new ViewingSummary();
 
     private ReaderEventListener tracker;
 
@@ -127,6 +154,13 @@
         this.videoId = bundle.getString("videoId");
         this.videoTitle = bundle.getString("videoTitle");
         this.metricsHelper = AnalyticsEvent.createSimple(this.videoId, this.videoTitle);
+
+        // A recreated activity starts with a cancelled result, so the earlier one is set again.
+        Bundle summaryState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VIEWING_SUMMARY) : null;
+        if (summaryState != null) {
+            viewingSummary.restore(summaryState);
+            returnProgressResult();
+        }
     }
 
     @Override
@@ -149,6 +183,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEWING_SUMMARY, viewingSummary.save());
+    }
+
     private void launchIntent(Intent intent) {
         startActivity(intent);
     }
@@ -160,31 +200,44 @@
     }
 
     /**
-     * The result is replaced on every progress update, so the caller gets the values from the last
-     * update before the activity finishes. The remain value is stored under TOTAL_DURATION.
-     */
-    private void returnProgressResult(long currentPosition, long remain) {
+     * The result is replaced on every progress update, on completion and after a restore, so the
+     * caller gets the latest values before the activity finishes. Before the first progress update
+     * there is no position to report and the result is left alone. The remain value is stored
+     * under TOTAL_DURATION.
+     */
+    private void returnProgressResult() {
+        if (!viewingSummary.hasProgress) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("CURRENT_POSITION", currentPosition);
-        intent.putExtra("TOTAL_DURATION", remain);
+        intent.putExtra("CURRENT_POSITION", viewingSummary.position);
+        intent.putExtra("TOTAL_DURATION", viewingSummary.remain);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_CHAPTER_ID, viewingSummary.chapterId);
+        intent.putExtra(EXTRA_WATCHED_TIME, viewingSummary.watchedTime);
+        intent.putExtra(EXTRA_COMPLETED, viewingSummary.completed);
         setResult(RESULT_OK, intent);
     }
 
     @Override
     public void sendVideoProgress(String chapterId, long position, long remain) {
         super.sendVideoProgress(chapterId, position, remain);
-        returnProgressResult(position, remain);
+        viewingSummary.recordProgress(chapterId, position, remain, SystemClock.elapsedRealtime());
+        returnProgressResult();
     }
 
     @Override
     public void onPlaybackComplete() {
         super.onPlaybackComplete();
+        viewingSummary.recordCompletion();
+        returnProgressResult();
         sendTracking(UserAction.END, null, null);
     }
 
     @Override
     public void onSpeedChanged(float speed) {
         super.onSpeedChanged(speed);
+        viewingSummary.recordSpeed(speed);
         // The speed goes only into the JSON details, not into the flat bundle.
         Bundle jsonBundle = new Bundle();
         jsonBundle.putFloat("Speed", speed);
@@ -210,6 +263,8 @@
     @Override
     public void onPlayerStateChange(UserAction userAction, Bundle bundle) {
         super.onPlayerStateChange(userAction, bundle);
+        // Time spent in another state must not make a later jump look like playback.
+        viewingSummary.interrupt();
         sendTracking(userAction, bundle, null);
     }
 
@@ -238,4 +293,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Collects what the activity result says about one viewing. Watched time is the sum of the
+     * steps between consecutive progress updates that playback can have covered in the time that
+     * passed; larger steps and backward steps are jumps and add nothing.
+     */
+    static class ViewingSummary {
+        /**
+         * Allowance for progress updates that do not arrive evenly.
+         */
+        private static final long TOLERANCE_MS = 1000L;
+
+        private boolean hasProgress;
+        private long position;
+        private long remain;
+        private String chapterId;
+        private long watchedTime;
+        private boolean completed;
+        private float speed = 1f;
+        /**
+         * True when the next progress update can be measured against the previous one.
+         */
+        private boolean running;
+        private long lastUpdateAt;
+
+        void recordProgress(String chapterId, long position, long remain, long now) {
+            if (running) {
+                long played = position - this.position;
+                long possible = (long) ((now - lastUpdateAt) * (double) speed) + TOLERANCE_MS;
+                if (played > 0 && played <= possible) {
+                    watchedTime += played;
+                }
+            }
+            this.chapterId = chapterId;
+            this.position = position;
+            this.remain = remain;
+            lastUpdateAt = now;
+            running = true;
+            hasProgress = true;
+        }
+
+        void recordCompletion() {
+            completed = true;
+        }
+
+        void recordSpeed(float speed) {
+            this.speed = speed;
+            // An interval that spans two speeds has no single limit, so it is not measured.
+            interrupt();
+        }
+
+        /**
+         * The next progress update only sets a new starting point.
+         */
+        void interrupt() {
+            running = false;
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putBoolean("hasProgress", hasProgress);
+            state.putLong("position", position);
+            state.putLong("remain", remain);
+            state.putString("chapterId", chapterId);
+            state.putLong("watchedTime", watchedTime);
+            state.putBoolean("completed", completed);
+            state.putFloat("speed", speed);
+            return state;
+        }
+
+        void restore(Bundle state) {
+            hasProgress = state.getBoolean("hasProgress");
+            position = state.getLong("position");
+            remain = state.getLong("remain");
+            chapterId = state.getString("chapterId");
+            watchedTime = state.getLong("watchedTime");
+            completed = state.getBoolean("completed");
+            speed = state.getFloat("speed", 1f);
+            interrupt();
+        }
+    }
+
 }
